The app manager's list can only be narrowed by the fixed modes (user, system, running, whitelist, on storage, critical). Someone looking for one app among hundreds has no way to type part of its name and see only the matches. A text search is wanted. It should keep the apps whose label or package name contains every word typed, ignoring case and word order, and it should combine with the current modes. A blank search should keep everything. Existing callers must get exactly the lists they get today.

Today filterByMode walks the list once and keeps an app when its mode test passes. Mode 0 and any unknown mode keep everything. The running mode reads a set of package names that is fetched once, before the loop. sortApps copies the list and orders it. Neither method can narrow the list by text. A search field in the app manager therefore has nothing to call in this class and would have to filter by hand, outside the code that already owns the list's filters.

The new behaviour needs a clear rule for what matches. I split the query at whitespace into words, lower-case them, and keep an app when every word appears somewhere in its lower-cased label or its lower-cased package name. Each word may match either field on its own, so "cam goo" finds an app labelled "Google Camera", and so does a query built from part of the label and part of the package name. Requiring every word narrows the list as the user types more. That is how a search box is expected to behave. Keeping an app when any single word matched would widen the list with each word instead.

A null, empty or whitespace-only query produces no words, and an app with no words to check matches. A search box that has just been cleared then shows the full list again, and callers need no special branch for it. I trim the query before splitting. That matters because trim strips every leading and trailing character at or below a space, which covers all the characters the \s+ split pattern treats as separators. The split therefore never produces an empty leading word. An empty word would match every app and hide nothing, so it is better that none can appear.

For lower-casing I use Locale.ROOT on both the query and the fields. The default locale would make the result depend on the device's language. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and a search for "in" would miss an app labelled "INFO". sortApps uses compareToIgnoreCase for its tie-break. That suits ordering, but it gives no case-insensitive substring test, so lower-casing both sides is the plain way to get one.

The label and the package name go through a small helper that turns null into empty text. The tie-break in sortApps deliberately uses String.valueOf, which turns a null label into the word "null". Copying that here would make a search for "nul" match every unlabelled app, which is wrong for a search. Empty text matches no word, because no word is ever empty. The helper takes Object so that it works whatever type getLabel returns, since String.valueOf is already applied to it that way.

Combining with the modes is the second half. I could tell callers to call the mode filter and then the text filter. That builds two lists, though, and pushes the pairing onto every caller. Instead I add a four-argument filterByMode that takes the query as well and checks both in the same pass. The running set is still fetched at most once, and only for the running mode. The existing three-argument filterByMode becomes a one-line call to the new one with a null query. Its behaviour stays exactly what it is: a null query yields no words, and the match check returns true at once without lower-casing anything. Its six call sites keep compiling and get the same lists.

A standalone text filter taking only the list and the query is still worth having. A caller that shows every app, or that has already applied a mode, should not need a Context or a mode of 0 just to search. It shares the word splitting and the matching with the combined filter, so the two cannot drift apart.

An example with the test fixtures shows the change. Take apps labelled "beta", "Alpha" and "gamma", and assume their package names do not contain the searched text. Today there is nothing to call with "AL". With the new filter, the words are just "al": "alpha" contains it and "beta" and "gamma" do not, so the result is "Alpha" alone. Add mode 1 with the query "a". Mode 1 already keeps "beta" and "Alpha" in that order, and both labels contain "a", so the combined call returns "beta", "Alpha". That is the same as mode 1 without a query, and the input order is preserved.

A second example covers the edges. A query of three spaces trims to empty text and gives no words, so every app stays and mode 0 with it returns "beta", "Alpha", "gamma", as today. A query of "ALPHA beta" gives the words "alpha" and "beta". No single fixture app holds both in its label, so unless a package name supplies the missing word, the result is empty. That is the intended narrowing.

Order is never changed by filtering. Both new filters append in input order, as filterByMode already does. Callers that sort after filtering, as the list adapter probably does, keep their sort. Neither new method touches the input list, which matches the promise in the file header that the input stays unchanged.

The comments need to follow. The file header gets a sentence saying that a search text can narrow the list by label or package name, alone or together with a mode. The class javadoc mentions filtering by search text. The new public methods each get a javadoc stating the rule and the blank-query behaviour. The existing filterByMode javadoc is still true as written. The "Fetched once" comment moves with the loop into the four-argument method, where it remains accurate.

Nothing else in the class is involved. The sort keys, the junk sums and isSystemApp are untouched. The only new import is java.util.Locale, which is in the standard library.

Tests should pin down several things. Matching must ignore case on both sides, so "AL" finds "Alpha". Every word has to match, and a word may match the package name when the label does not. Null, empty and whitespace-only queries must keep everything. An app with a null label must not match the text "null". The combined filter must apply the mode and the query together and keep input order. The existing assertions on the three-argument filterByMode must still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds new filtered or sorted copies of the app manager's AppInfo list and leaves the input list
  * unchanged. It also sums the sizes of junk files. filterByMode asks for the running packages only
  * for the running filter. sortApps orders by one key and breaks ties by label without regard to
- * case. The junk sums skip files marked deleted and walk into nested groups.
+ * case. The junk sums skip files marked deleted and walk into nested groups. A search text can
+ * narrow the list to apps whose label or package name holds every word of it, either alone or
+ * together with one of the modes of filterByMode.
  */
 package com.calmevio.droidmaster.utils;
 
@@ -17,10 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Filters and sorts of the app manager's list, and size sums of the junk lists.
+ * Filters (by mode and by search text) and sorts of the app manager's list, and size sums of the
+ * junk lists.
  */
 public class AppListFilter {
 	public static final int FILTER_USER = 1;
@@ -47,7 +51,17 @@
 	 * "system", so those are the flags read here.
 	 */
 	public static List<AppInfo> filterByMode(Context context, List<AppInfo> apps, int mode) {
+		return filterByMode(context, apps, mode, null);
+	}
+
+	/**
+	 * Like filterByMode above, but an app must also match the search text as filterByQuery matches
+	 * it. Both tests run in one pass over the list, so the running packages are still asked for at
+	 * most once. A null or blank query makes this the same as the mode alone.
+	 */
+	public static List<AppInfo> filterByMode(Context context, List<AppInfo> apps, int mode, String query) {
 		List<AppInfo> result = new ArrayList<AppInfo>();
+		String[] terms = splitTerms(query);
 		// Fetched once, before the loop, rather than once per app. Only the running mode reads it,
 		// so the null it holds in other modes is never dereferenced.
 		Set<String> running = mode == FILTER_RUNNING ? AppKiller.getRunningPackages(context) : null;
@@ -63,7 +77,23 @@
 			// Any other mode, 0 included, keeps every app.
 			default: keep = true;
 			}
-			if (keep)
+			if (keep && matchesTerms(app, terms))
+				result.add(app);
+		}
+		return result;
+	}
+
+	/**
+	 * A new list of the apps whose label or package name holds every word of the query, without
+	 * regard to case. Words are split at whitespace and may match in any order and in either field,
+	 * so "cam goo" keeps an app labelled "Google Camera". A null, empty or blank query keeps every
+	 * app. The order of the input is kept.
+	 */
+	public static List<AppInfo> filterByQuery(List<AppInfo> apps, String query) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		String[] terms = splitTerms(query);
+		for (AppInfo app : apps) {
+			if (matchesTerms(app, terms))
 				result.add(app);
 		}
 		return result;
@@ -103,6 +133,38 @@
 		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
+	/** The lower-cased words of the query, or none when it is null or holds only whitespace. */
+	private static String[] splitTerms(String query) {
+		if (query == null)
+			return new String[0];
+		// trim strips every character the split pattern treats as whitespace, so no word is empty.
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** Whether every term appears in the app's label or package name. No terms match any app. */
+	private static boolean matchesTerms(AppInfo app, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		String label = lower(app.getLabel());
+		String packageName = lower(app.getPackageName());
+		for (String term : terms) {
+			if (!label.contains(term) && !packageName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The value as lower-case text. Unlike the tie-break of sortApps, a null label becomes empty
+	 * text rather than "null", so it matches no search word.
+	 */
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+
 	/** The total size of the files that are not deleted, as text. */
 	public static String summarizeFiles(ArrayList<JunkItem> files) {
 		return MemoryUtils.formatSize(sumFiles(files));
